The location-off path at start-up is covered by a single test: both providers are switched off, the user goes to the location settings, GPS comes back on, and the app lands on Outdoor. Two other outcomes of the same flow have no coverage. One is the user enabling only network location. The other is the user coming back from the settings screen with location still off. The test also never checks that the app really waits on the splash screen while location is off. I want these cases pinned down, with the shared setup written once.

The location-off test builds a MainActivity with setup(). It fetches the LocationManager and turns off both GPS_PROVIDER and NETWORK_PROVIDER through the shadow. It idles 3 seconds so the splash step runs, then clicks the positive button of the latest alert dialog. After that it checks that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. Finally it turns GPS back on, feeds RESULT_CANCELED back through receiveResult, and asserts that Outdoor is the current destination.

That is one path through a flow with more branches. The comment in the test says both providers are turned off "so that step finds location off". So the activity probably treats location as on when either provider is enabled. Only GPS ever comes back on, though, so a regression where only GPS counts would pass unnoticed. The same goes for a regression where the result handler navigates to Outdoor without checking location at all. Nothing pins down the case where the user backs out of the settings screen with location still off.

There is also a gap in the middle of the test. Between the 3-second idle and the button click, nothing checks what the screen looks like. The test name says the splash "goes on once" location is on, which implies it holds until then. The first test in the class already shows what the held state looks like in terms of assertions: splashFragment current, the bottom navigation view GONE, and content_layout GONE. None of that is asserted for the location-off case. If the activity moved on to Outdoor and merely showed the dialog over it, the existing test would still pass, because it only checks the destination at the very end.

Adding two more tests would copy the build, the two provider lines, the idle, the click and the intent check three times. So I want two private helpers. The first starts MainActivity with both providers off, runs the splash step, asserts the held state, and returns the activity. The held state means splash current, bar and content GONE, and the latest alert dialog showing. The second clicks the positive button, idles with idleFor(0), asserts the settings action, and returns the intent, because receiveResult needs it. Putting the held-state assertions in the first helper means every location-off test checks them without repeating them.

I considered a single parameterised helper that takes which provider to re-enable and runs the whole round trip. That hides too much. The still-off case re-enables nothing, and the assertions after the result differ per test. Two small helpers keep each test readable as a story: start with location off, open settings, change a provider or not, return, assert. The helpers stay instance methods rather than static, because idleFor and app come from AppHarness and I do not want to rely on how idleFor is declared there.

The existing test keeps its name and its meaning. It starts through the first helper and gets its intent from the second. It then still enables GPS, still returns RESULT_CANCELED with a null intent, still idles, and still asserts Outdoor. I also add one assertion at the end: the bottom navigation view is VISIBLE. The first test shows that the bar becomes visible once Outdoor is current after the splash. Asserting the same here checks that coming back from settings puts the UI in the same state as a normal start, not just the same destination. The comment about the positive button moves into the helper's doc comment, and the comment about RESULT_CANCELED stays where it is.

The first new test covers the network-only case. Start with location off, open settings, enable only NETWORK_PROVIDER, return RESULT_CANCELED, idle, expect outdoorFragment. The existing GPS test gives GPS on, network off, and Outdoor expected. This one gives GPS off, network on, and Outdoor expected as well. If the activity checked only GPS, this test would fail by staying on splash, which is exactly the regression it guards against.

The second new test covers the still-off case. Start with location off, open settings, change nothing, return RESULT_CANCELED, idle. Both providers are still false, so the expectation is splashFragment current with the bar and content still GONE. It also checks that main.isFinishing() is false, because backing out of settings should not end the app. I deliberately do not assert whether a second location dialog appears. That depends on how the activity reacts to the result, which probably re-runs its location check, but the exact UI reaction still has to be checked. What matters for this gap is that the app does not proceed to Outdoor with location off.

There are edge cases in the shadows. setProviderEnabled is applied before receiveResult in every test, so the activity sees the new state when it handles the result. getNextStartedActivity pops the intent, and the helper calls it exactly once per test, so no later assertion depends on it. ShadowAlertDialog.getLatestAlertDialog returns the location dialog because nothing else opens an alert dialog before the splash step in these tests. The update request from the harness could probably open its own dialog, but the default reply is the same version, so no update dialog appears, as theSameVersionOpensNoDialog shows.

The held-state assertions in the helper add one real constraint to the existing test: after idleFor(3) with location off, splash must still be current. If the activity ever navigated first and asked later, all three location tests would now fail at the same point, with a clear message, instead of only the first one passing by luck.

No production code changes and no names other files rely on change. The imports already cover Intent, Activity, LocationManager, Settings, AlertDialog, ShadowAlertDialog, View and the assert methods. assertFalse is already imported for the still-off test. The other tests in the class keep their own setup and are untouched.

What these tests pin down, taken together, is that either provider alone is enough to leave the splash, and that neither provider means the splash holds. A RESULT_CANCELED return from the settings screen is handled the same way in both cases, by looking at the provider state rather than the result code.

@@ -53,6 +53,38 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(viewId) != null).collect(Collectors.toList());
     }
 
+    /**
+     * Starts MainActivity with both location providers off and runs the 3 s splash step. While
+     * location is off the splash fragment stays current, the bar and the content stay hidden and
+     * the location dialog is the latest alert dialog.
+     */
+    private MainActivity startMainWithLocationOff() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocationManager locationManager = main.getSystemService(LocationManager.class);
+        // Both providers are turned off after setup but before the 3 s splash step runs, so that
+        // step finds location off.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        idleFor(3);
+        assertEquals(R.id.splashFragment, main.getNavController().getCurrentDestination().getId());
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_bottom_navigation_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.content_layout).getVisibility());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return main;
+    }
+
+    /**
+     * Taps the positive button of the location dialog, which is expected to open the system
+     * location settings, and returns the intent it started.
+     */
+    private Intent openLocationSettings(MainActivity main) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void startsAtSplashThenOutdoorAndNavigatesWithTheBottomBar() {
         // No looper time has passed yet, so the splash fragment is still current and both the bar
@@ -95,19 +127,9 @@
 
     @Test
     public void withLocationOffTheSplashGoesOnOnceTheLocationSettingsTurnItOn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMainWithLocationOff();
         LocationManager locationManager = main.getSystemService(LocationManager.class);
-        // Both providers are turned off after setup but before the 3 s splash step runs, so that
-        // step finds location off.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        idleFor(3);
-        // The positive button of the location dialog is expected to open the system location
-        // settings.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(0);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        Intent settings = openLocationSettings(main);
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The result comes back as RESULT_CANCELED, as it does from the settings screen, and the
@@ -115,6 +137,34 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idleFor(0);
         assertEquals(R.id.outdoorFragment, main.getNavController().getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_bottom_navigation_view).getVisibility());
+    }
+
+    @Test
+    public void withLocationOffTheNetworkProviderAloneIsEnoughForTheSplashToGoOn() {
+        MainActivity main = startMainWithLocationOff();
+        Intent settings = openLocationSettings(main);
+
+        // Only the network provider comes back on; GPS stays off.
+        shadowOf(main.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertEquals(R.id.outdoorFragment, main.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void withLocationStillOffAfterTheSettingsTheSplashStays() {
+        MainActivity main = startMainWithLocationOff();
+        Intent settings = openLocationSettings(main);
+
+        // Nothing is turned on in the settings screen before the result comes back, so the splash
+        // is expected to stay current with the bar and the content hidden.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertEquals(R.id.splashFragment, main.getNavController().getCurrentDestination().getId());
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_bottom_navigation_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.content_layout).getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     @Test
